The click wiring in the base item view holder is harder to read than it should be. A whole-item click goes through an anonymous callback class whose only work is one call, and the numbers 500 and 0 are explained only by a comment beside them. Please make this wiring short and self-explanatory. Other code should be able to refer to the whole-item click type by name, and the click methods should document what the type means. Behaviour must not change: the same 500 ms window, the same type value 0, the same existing signatures.

The constructor subscribes to clicks on the item view, lets through the first click of each 500 ms window, and calls performClick with 0. That is a simple rule, but the code spreads it over an anonymous Action1 with an @Override, a method signature and a Void parameter that nobody reads. The one line that matters, the performClick call, sits in the middle of that scaffolding.

The second awkward part is the pair of bare numbers. 500L is the length of the window and 0 is the type of a click on the whole item, and the only thing that says so is the two-line comment above the chain. The 0 matters more, because it is not private to the constructor: performClick hands the type on to the binder through onItemClick. Any listener that wants to recognise a whole-item click has to repeat the literal, and a holder author has to read the constructor to learn that 0 is already taken.

I want to replace the anonymous class with a lambda. The nested factory interface already relies on default methods, as ItemAdapter calls one name while some holders implement the other, so the language level that lambdas need is in use in this very class. The parameter becomes ignored, which is honest about the fact that a click carries no payload here. Of the one-argument forms of subscribe, only the Action1 one takes a single-method interface, so the lambda resolves without a cast, and the explicit Action1 import goes away.

The two numbers become constants. The window length is private, since it is a detail of how this class filters clicks and nothing outside should depend on it. The click type is public, because it is part of what a listener receives. I keep it a plain int with the value 0, so a listener that compares against the literal today goes on working, and one that prefers the name can use it, even as a case label, because it is a compile-time constant.

I considered dropping the Rx chain altogether in favour of an ordinary click listener with a remembered timestamp. That would take out more machinery, but it would also mean rewriting the throttling by hand, with my own choice of clock and my own boundary comparison, and an exception thrown inside a listener might surface differently. For a change that is meant to be about clarity, that is too much risk for too little. Keeping clicks, throttleFirst and subscribe in the same order leaves the behaviour where it is.

An enum for the type is the other tempting route. It would read well, but performClick takes an int and is public and final, and onItemClick is handed that int. Holders and listeners elsewhere would all have to move at once. A named int gives most of the benefit and breaks no signature.

Take three taps on one row at 0 ms, 200 ms and 700 ms, with a binder set. Under the present lines the tap at 0 ms passes, the one at 200 ms falls inside the window and is dropped, and the one at 700 ms passes, so onItemClick runs twice with type 0. Under the new lines throttleFirst receives the same 500 and the same unit, and performClick receives the constant whose value is 0, so the result is again two calls with type 0.

The case without a binder deserves the same care. If a tap arrives on a holder whose binder is null, performClick finds nothing to call and returns quietly. The lambda still goes through performClick and does not touch the binder itself, so that check keeps covering it, and the binder is looked up at the time of the click, not when the subscription is made. That matters because the subscription is set up in the constructor, before any binder can have been assigned.

The comments have to follow the numbers. The explanation of the window moves from the constructor to the constant that now carries it, and the sentence about whole-item clicks moves to the type constant. performClick gets a description of its parameter while keeping the statement about doing nothing before binding or after recycling. setBinder gets a short description too, since it decides who hears about clicks, and it is worth saying that null simply means nobody does. Some holders and views elsewhere use the same anonymous call(Void aVoid) form; they can stay as they are, because nothing here forces them to move.

A test worth having would build a holder on a plain view, set a recording binder, and click twice in quick succession: exactly one call should arrive, with the holder itself and type 0. A second case would click with no binder and expect silence. I would compare against the literal 0 in at least one assertion, so that a later change to the constant's value is caught and not quietly followed by the test. Both cases describe present behaviour, so they should hold before and after.

@@ -8,23 +8,33 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action1;
+/**
+ * Base holder for one item of a list. Clicks on the item view are throttled and passed to the
+ * binder with the type {@link #CLICK_TYPE_ITEM}. Subclasses report clicks on parts of the item
+ * through {@link #performClick(int)}.
+ */
+public class ItemViewHolder<T extends ItemModel> extends RecyclerView.ViewHolder {
 
-public class ItemViewHolder<T extends ItemModel> extends RecyclerView.ViewHolder {
+    /**
+     * Type of a click on the item as a whole. A holder that wants a click on one part of its
+     * item to be told apart passes a different value to {@link #performClick(int)}.
+     */
+    public static final int CLICK_TYPE_ITEM = 0;
+
+    /**
+     * Length of the throttling window for clicks on the item view. Only the first click in each
+     * window reaches {@link #performClick(int)}, and the rest are dropped.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
 
     private ItemClickListener binder;
     private T item;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
-        // Only the first click in each 500 ms window reaches performClick, and the rest are
-        // dropped. A whole-item click passes 0.
-        RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                performClick(0);
-            }
-        });
+        RxView.clicks(itemView)
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> performClick(CLICK_TYPE_ITEM));
     }
 
     public final T getItem() {
@@ -50,6 +60,11 @@
         onBindItem(item);
     }
 
+    /**
+     * Sets the listener that receives the clicks of this holder together with their type.
+     *
+     * @param binder the listener, or null if clicks are to be ignored
+     */
     public final void setBinder(ItemClickListener binder) {
         this.binder = binder;
     }
@@ -70,7 +85,11 @@
     }
 
     /**
-     * Does nothing while no binder is set, that is, before binding or after recycling.
+     * Passes a click on this holder to the binder. Does nothing while no binder is set, that is,
+     * before binding or after recycling.
+     *
+     * @param type {@link #CLICK_TYPE_ITEM} for the item as a whole, or a value of the holder's
+     *             own for one part of it
      */
     public final void performClick(int type) {
         if (binder != null) {
